HouseBlogCell always writes the full view count into its row, so a post with 1234567 views shows all seven digits beside short text. Let the code that creates the cell opt in, through a constructor argument called `abbreviateCount`, to short counts such as 12.3k or 1.2M. Counts below a thousand stay exact, and screens that do not opt in must look the same as today.

In `onBindViewHolder`, the count text is simply `item.views.toString()`. The text therefore grows by one character with every digit, and whoever builds the cell has no say in it, because the constructor takes only a `Context`. A reader scanning a list mostly needs the magnitude of the count, and 1234567 is slow to take in and wide to lay out. This is a presentation choice, so it belongs in the cell that fills `tvCount` and not in `HouseBlogItem`, which should keep the exact value.

I want the short form to be optional. `HouseBlogAc` creates the cell as `HouseBlogCell(context)`, and that call has to compile and display exactly what it does now. A second constructor parameter, `abbreviateCount`, with a default of false gives that. Abbreviating for everyone would be less code, but it would silently remove precision from an existing screen. A constructor parameter also suits the setting better than a mutable property, since changing a property later would leave rows that are already bound in the old form until they are bound again.

The formatting works on the string that `views.toString()` already produces and parses it with `toLongOrNull`. That way I do not depend on the exact type of `views`, and any text that is not a whole number goes through untouched. From 1000 the suffix is k, and from 1000000 it is M. I cut to one decimal instead of rounding. Rounding would turn 999999 into 1000.0k unless I handled that case separately, and it would also claim views the post does not have. Integer division avoids both problems and needs no locale-dependent number formatter; the decimal separator is therefore always a point, which I accept for such a compact label.

Take 12345 views. Today the row shows "12345", and it still does when the option is left out. With the option on, the count is divided by 100 to give 123 tenths, which becomes "12.3k". For 999, both settings show "999", because the value is below the first threshold. When the decimal is zero I drop it, so 1000 reads "1k" and 1050 also reads "1k", not "1.0k".

A test should pin down the boundaries with the option on: 999 stays "999", 1000 gives "1k", 1999 gives "1.9k", 999999 gives "999.9k" and 1000000 gives "1M". It should also bind a large count through a cell built with only a `Context` and expect every digit, since that is the compatibility promise. Negative counts are unlikely, but they fall below the first threshold and so are shown as they are. The suffixes are fixed in code and not translated; whether another language needs its own units still has to be checked before a screen there turns the option on.

@@ -21,7 +21,12 @@
 import com.torlenor.news.basic.listview.BaseRecyclerAdapter
 import com.torlenor.news.model.house.HouseBlogItem
 
-class HouseBlogCell(activity: Context) : BaseCell<HouseBlogItem, HouseBlogCell.VH>(activity) {
+// With abbreviateCount set, view counts from 1000 up are shown in a short form such as "12.3k" or
+// "1.2M". By default every digit is shown.
+class HouseBlogCell(
+    activity: Context,
+    private val abbreviateCount: Boolean = false
+) : BaseCell<HouseBlogItem, HouseBlogCell.VH>(activity) {
 
     override fun canHandle(model: BaseModel): Boolean = model is HouseBlogItem
 
@@ -30,9 +35,33 @@
         return VH(view)
     }
 
+    // The short form is cut to one decimal, not rounded, so 1999 gives "1.9k" and 999999 gives
+    // "999.9k". Text that is not a whole number of at least 1000 is returned unchanged.
+    private fun formatCount(count: String): String {
+        if (!abbreviateCount) return count
+        val number = count.toLongOrNull() ?: return count
+        val unit: Long
+        val suffix: String
+        when {
+            number >= 1_000_000L -> {
+                unit = 1_000_000L
+                suffix = "M"
+            }
+            number >= 1_000L -> {
+                unit = 1_000L
+                suffix = "k"
+            }
+            else -> return count
+        }
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun onBindViewHolder(position: Int, vh: VH, item: HouseBlogItem) {
         vh.tvTitle.text = item.title
-        vh.tvCount.text = item.views.toString()
+        vh.tvCount.text = formatCount(item.views.toString())
         // Date and post status are joined with one space; with Kotlin string concatenation, a null
         // on either side shows up as the text "null".
         vh.tvDate.text = item.publishTime + " " + item.postStatusText
